Every falling block waits the same two ticks before it checks whether to drop, and a block type has no way to choose another wait. Let a block type set its own delay, for placement and neighbour changes alike, with two ticks staying the default.

Placement and neighbour changes both end in world.scheduleBlockUpdate with a literal 2 as the last argument. Both onBlockPlacedBy and neighborChanged are final, so a subclass that should hang longer, or give way sooner, cannot replace either of them. The number is also written twice, so anyone tuning it by hand has to remember both spots or the two triggers drift apart.

I want the delay to be an overridable method, getFallDelay(), that returns 2. Dropping final from the two triggers would also open them up, but then each subclass would have to repeat the scheduling in two places and could forget one. A static setting would affect every falling block at once, which defeats the purpose. A small private scheduleFall that both triggers call keeps one scheduling line, so a single override covers both cases. I make the method public because the class is meant to be extended and the delay is a plain property of the block.

With a block that overrides nothing, placing it at tick 100 asks for an update 2 ticks later, at 102, under the present code and under the new code. For a subclass returning 10, the present code has nowhere to put that value and still asks for 102; the new code asks for 110, and a neighbour change at tick 100 gives 110 as well. DirectionalBlock2 extends this class and keeps its two ticks, since it has no such override. The header comment states two ticks as a fixed fact, so it has to describe the default instead.

I leave the returned value unchecked and document that it should be positive; how the world treats zero or a negative delay still has to be checked. With a longer delay, several neighbour changes can arrive while an update is pending, and what happens then is probably up to the world's scheduler, as it is today. A test should pin the delay passed by both triggers, once for the default of 2 and once for a subclass returning something else.

@@ -1,6 +1,7 @@
 /*
  * Block that drops through the space beneath it, on a scheduled tick. Placement or a neighbour
- * change schedules an update two ticks later. The tick runs only on a non-remote world whose block
+ * change schedules an update getFallDelay() ticks later, two unless a subclass overrides it. The
+ * tick runs only on a non-remote world whose block
  * below is AIR or has material Constants, WATER or LAVA. It then either spawns an Arrow entity at
  * the block or searches downward and sets the block at the lowest such spot.
  */
@@ -52,12 +53,25 @@
 
     @Override
     public final void onBlockPlacedBy(World world, int i, int j, int k) {
-        world.scheduleBlockUpdate(i, j, k, this, 2);
+        scheduleFall(world, i, j, k);
     }
 
     @Override
     public final void neighborChanged(World world, int i, int j, int k, Block block) {
-        world.scheduleBlockUpdate(i, j, k, this, 2);
+        scheduleFall(world, i, j, k);
+    }
+
+    // Both triggers schedule through here, so they always wait the same time.
+    private void scheduleFall(World world, int i, int j, int k) {
+        world.scheduleBlockUpdate(i, j, k, this, getFallDelay());
+    }
+
+    /**
+     * Ticks between a placement or neighbour change and the fall check. Override it with another
+     * positive number for a block that should hang longer or give way sooner.
+     */
+    public int getFallDelay() {
+        return 2;
     }
 
     @Override
